The layer stiffnesses are kept in stacking order, yet the stiffness of, say, the third layer can only be reached by fetching the whole map and walking it. Allow reading one by its zero-based stacking position, failing with an IndexOutOfBoundsException when no such position exists.

The class comment promises that iteration follows insertion order and that the calculator and factory insert layers in stacking order, so position carries meaning here. The only read access to the entries in this part of the class, though, is getLayerStiffness(), which returns the whole map. A map answers by key, so someone who knows "third layer" but does not hold the matching FSDTLayer has to iterate and count. That counting belongs next to the ordering promise it depends on.

I add getLayerStiffnessAt(int), which walks the map's values and returns the one whose index equals the position. Copying the values into a list and indexing that would be shorter, but it allocates a copy for each lookup, and laminates are probably small enough that a plain walk is fine. A stream with skip and findFirst is out, because findFirst throws on a null element, whereas the walk simply returns whatever is stored. I give it its own name instead of overloading getLayerStiffness, so that the map getter and the single lookup stay easy to tell apart. The map getter itself stays as it is, since the stiffness calculators read the full map from it.

Take a map holding stiffnesses A, B, C in that order. Today getLayerStiffness() gives the map and the caller counts to C; with the new method, position 0 gives A and position 2 gives C. Positions 3 and -1 match no index, so the walk ends and an IndexOutOfBoundsException names the requested position. A map that is still null takes the same exit, because it has no layers to offer.

One subtlety needs documenting: the map keeps one entry per distinct layer key, so positions count entries, and equal layers share one. Tests should pin the first and last positions, both out-of-range sides, a fresh instance, and a stored null coming back as null rather than as an exception. The class comment also gains a sentence on the lookup.

@@ -3,7 +3,8 @@
  * The map is a LinkedHashMap, so iteration follows insertion order, and the calculator and factory
  * insert layers in stacking order. The map is created either with a known capacity through
  * initLayerStiffness(int) or lazily on the first addLayerStiffness call. utilities() wraps the
- * instance for conversion, and factory() returns the shared factory.
+ * instance for conversion, and factory() returns the shared factory. getLayerStiffnessAt(int) reads
+ * a single stiffness by its position in the iteration order.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.FSDT.Stiffness;
 
@@ -60,6 +61,23 @@
         return layerStiffness;
     }
 
+    /**
+     * Returns the stiffness at the given zero-based stacking position. Positions count map entries,
+     * so layers that are equal to each other share one position.
+     */
+    public FSDTLayerStiffness getLayerStiffnessAt(int position) {
+        if (layerStiffness != null) {
+            int index = 0;
+            for (FSDTLayerStiffness stiffness : layerStiffness.values()) {
+                if (index == position)
+                    return stiffness;
+                index++;
+            }
+        }
+        
+        throw new IndexOutOfBoundsException("No layer stiffness at position " + position);
+    }
+
     @Override
     public FSDTStackingLayerStiffnessUtilities utilities() {
         // Each call returns a new utilities object bound to this instance.
